The network-alert test checks the dialog's wording and that it sits on MainActivity's window only for the first alert. The alert that comes back after a reconnect is only counted, never checked. Re-arming is only exercised after "No", so nothing shows that pressing "Yes" still lets the alert come back on the next loss. The permission test only denies after a grant, and it never counts toasts. The wanted coverage: the full check on every network alert, the "Yes" path re-arming, and one toast per denial with none for a later grant.

The network test relies on two checks. A describe check looks for the title, message and "No | Yes" buttons in Host.describe(main). A token check compares the alert window's token with MainActivity's window token, so the dialog is not attached to the finished Splash. Both run only right after the first disconnect. The second alert, raised after "No", reconnect and disconnect again, is only checked by assertEquals(shown + 1, ...) on the shown-dialog count. Any dialog would pass that count, including one with different text or one attached to the wrong window.

The fix is to move the describe check and the token check into one helper, assertNetworkAlert(main), and call it wherever the test expects the network alert to be up. I prefer a helper to pasting the two assertions a second time. The same checks are needed in a new test too, and a shared helper keeps the string the describe output is matched against in one place. The helper also asserts that alert() is not null before reading its window. Today alert().getWindow() on a missing dialog throws a NullPointerException rather than failing with an assertion. Because alert() already fails when two alerts are showing, the helper also requires exactly one alert.

Here is the first example. Suppose the alert that shows after reconnect is built without going through the activity's window. Under the present lines the count still goes from shown to shown + 1, press(BUTTON_POSITIVE) clicks it, and the test passes. With the helper called right after the count check, the assertSame on the tokens fails at that point. The same holds if the message changes on the second showing: describe no longer contains the expected string, and assertTrue fails.

The second gap is the "Yes" path. The present test presses "No" first and then proves that a reconnect followed by a disconnect shows exactly one new alert. "Yes" is pressed only at the very end, so nothing shows that the alert can come back after it. An implementation that clears its "already alerted" state only in the negative handler would pass today. So would one that forgets to clear it when the settings screen is opened. A new test, networkAlertAfterYes, mirrors the existing flow with the buttons swapped. It launches, drains the started activity, and disconnects. It checks the alert with the helper, presses "Yes", and requires the Wi-Fi settings action. Staying disconnected must raise nothing. Reconnecting must raise nothing. Disconnecting again must add exactly one dialog, and that dialog must pass the full helper check. Pressing "No" on it must then start nothing. The last step also confirms that the two buttons keep their meanings on the second showing and are not swapped.

Second example: suppose "Yes" opens the settings but leaves the alert disarmed. Under the present test nothing notices. In the new test, the disconnect after the reconnect leaves the shown-dialog count at shown, not shown + 1, and assertEquals fails. press() has its own guard: it asserts that no alert is left showing after the click and Host.idle(). That guard applies to every press in the new test as well.

On the permission side, the current test runs grant and then deny. It checks that the latest toast is null after the grant and that the denial text appears after the deny. It never counts toasts, so a denial that posted two toasts, or a grant that reused the denial toast after an earlier denial, would go unnoticed. I add a shownToastCount check of 1 right after the first denial in the existing test. This sharpens it without loosening anything: the null check and the text check stay as they are. ShadowToast.shownToastCount() comes from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

A separate test, storagePermissionDenyFirst, covers the reverse order. It denies before any grant and expects the explanatory text with a count of 1. It denies again and expects a count of 2, so every denial explains itself and the message is not limited to the first. It then grants and expects the count to stay at 2, with the latest text still the denial message. That pins down that a grant never posts a toast, even after a denial has already posted one. Robolectric resets toast state between tests, so the counts start from zero in each test. Both tests use Host.launch() and Host.step with the same step names already used here, "permission deny" and "permission grant".

Things I deliberately leave out: I do not try back-press or cancel on the dialog. The file shows nothing about whether the alert is cancelable, and asserting either way would be a guess. I also do not start with the connection down before launch, since it is not clear from this file whether Host supports that ordering. The existing assertions all stay in place. The two replaced in networkAlert move into the helper unchanged, including the comment about the finished Splash, and press keeps its contract.

A few edge cases matter. The helper matches describe output with contains. After the first alert is dismissed, the describe text could in principle still mention it, so the describe check alone cannot prove that a new alert is up. That is why the helper is always paired with the dialog count, and why it also checks alert() for a live, showing dialog, which a dismissed one is not. In the new network test, shown is captured after the first alert is displayed, just as in the existing test, so shown + 1 means exactly one extra dialog since then. Flapping is not repeated there, because the original test already covers it.

@@ -46,16 +46,26 @@
         assertNull(alert());
     }
 
+    /**
+     * Requires exactly one alert showing and that it is the network alert, with its title, message and
+     * buttons, on MainActivity's window.
+     */
+    private static void assertNetworkAlert(MainActivity main) {
+        assertTrue(Host.describe(main).contains("dialog: " + main.getString(R.string.title_network) + " | "
+                + main.getString(R.string.message_network) + " | No | Yes"));
+        AlertDialog shown = alert();
+        assertNotNull(shown);
+        // on MainActivity's window, the finished Splash is not asked
+        assertSame(main.getWindow().getAttributes().token, shown.getWindow().getAttributes().token);
+    }
+
     @Test
     public void networkAlert() {
         MainActivity main = Host.launch();
         // Drains the activity started at launch, so later checks see only what the alert starts.
         shadowOf(main).getNextStartedActivity();
         Host.setConnected(false);
-        assertTrue(Host.describe(main).contains("dialog: " + main.getString(R.string.title_network) + " | "
-                + main.getString(R.string.message_network) + " | No | Yes"));
-        // on MainActivity's window, the finished Splash is not asked
-        assertSame(main.getWindow().getAttributes().token, alert().getWindow().getAttributes().token);
+        assertNetworkAlert(main);
         // Flapping the connection while the alert is up must not add a second dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         Host.setConnected(true);
@@ -72,6 +82,8 @@
         // Reconnecting and then losing the connection again shows exactly one new alert.
         Host.setConnected(false);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The new alert reads the same and sits on the same window as the first.
+        assertNetworkAlert(main);
         press(DialogInterface.BUTTON_POSITIVE);
         // "Yes" opens the Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -89,8 +101,46 @@
         assertNull(ShadowToast.getLatestToast());
         Host.step(main, "permission deny");
         assertEquals("For set ringtone granted the permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Once the permissions are held, a new launch asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertNull(shadowOf(Host.launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void networkAlertAfterYes() {
+        MainActivity main = Host.launch();
+        shadowOf(main).getNextStartedActivity();
+        Host.setConnected(false);
+        assertNetworkAlert(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Still disconnected, so there is no change and no new alert.
+        Host.setConnected(false);
+        assertNull(alert());
+        Host.setConnected(true);
+        assertNull(alert());
+        // "Yes" rearms the alert just as "No" does: the next loss shows exactly one.
+        Host.setConnected(false);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNetworkAlert(main);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionDenyFirst() {
+        MainActivity main = Host.launch();
+        // A denial before any grant still explains, once per denial.
+        Host.step(main, "permission deny");
+        assertEquals("For set ringtone granted the permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Host.step(main, "permission deny");
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A later grant adds no toast of its own.
+        Host.step(main, "permission grant");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("For set ringtone granted the permission.", ShadowToast.getTextOfLatestToast());
+    }
 }
